The home screen always opens on the recommend tab, and callers have no way to open it directly on the follow tab. It should be possible to choose the starting tab when the fragment is created, with the correct tab shown bold and selected.

Right now initViews attaches the TabLayoutMediator and then builds the starting custom views by hand. Tab 1 ("关注") always gets a plain TextView and tab 0 ("推荐") always gets a bold one, because the page starts at position 0. The selection listener is registered only after this, so it never fires for the starting tab. The existing newInstance takes two string params that are stored but never used for this. A caller that wants to land on the follow tab has no supported route. Switching pages after creation would fire the selection listener, which restyles the bold text to match the new tab.

I want a start-tab argument in the fragment's arguments bundle, set through an overload of newInstance that takes an int. The two-argument factory stays as it is, so today's callers keep their behaviour. I am not reusing mParam1 or mParam2: their meaning to existing callers is unknown, and turning a string param into a tab index would be fragile. In initViews, any value other than 1 falls back to 0, so bad input cannot index past the two pages. The pager is moved with viewPager2.setCurrentItem(startTab, false) before the listener is added. A non-smooth jump dispatches the page selection right away, and the mediator's callback then selects the matching tab. The bold flag on each hand-built view follows startTab instead of being fixed. The comment that says tab 0 always starts bold becomes false, so I rewrite it.

Edge cases: a missing arguments bundle, or no start-tab key, gives 0, which is exactly today's behaviour. setCurrentItem(0, false) on a fresh pager is a no-op. When the fragment view is recreated, ViewPager2 probably restores its own page and could differ from startTab. The hand-built styling already had that mismatch with its fixed tab 0, so this does not make it worse. A test should check that newInstance("", "", 1) shows page 1 with only the "关注" view bold, and that newInstance("", "") and a value of 5 both start on page 0.

Examples: today newInstance("", "") and any other call open on page 0 with "推荐" bold. After the change, newInstance("", "", 1) opens on page 1 with "关注" bold and "推荐" plain. newInstance("", "", 5) opens on page 0 with "推荐" bold.

@@ -67,6 +67,18 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Same as newInstance, but opens on the given tab: 1 starts on the follow tab, any other
+     * value on the recommend tab.
+     */
+    public static HomeFragment newInstance(String param1, String param2, int startTab) {
+        HomeFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
         return fragment;
     }
 
@@ -146,14 +158,20 @@
         // attach creates the tabs, so getTabAt below finds them only after this call.
         mediator.attach();
 
+        // The start tab comes from the arguments; anything but 1 means the recommend tab.
+        int startTab = getArguments() != null
+                && getArguments().getInt(ARG_START_TAB, 0) == 1 ? 1 : 0;
+        viewPager2.setCurrentItem(startTab, false);
+
         // The listener is added afterwards and fires nothing for the tab already selected. The
-        // starting views are therefore set by hand: tab 0 starts bold as the selected one, tab 1
-        // starts plain.
+        // starting views are therefore set by hand: the start tab is drawn bold as the selected
+        // one and the other tab plain.
         TabLayout.Tab tab = tabLayout.getTabAt(1);
         tab.setCustomView(null);
         TextView tv2 = new TextView(getActivity());
         tv2.setText("关注");
         tv2.setTextColor(Color.parseColor("#ffffff"));
+        tv2.getPaint().setFakeBoldText(startTab == 1);//加粗
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tab.setCustomView(tv2);
 
@@ -162,7 +180,7 @@
         TextView tv = new TextView(getActivity());
         tv.setText("推荐");
         tv.setTextColor(Color.parseColor("#ffffff"));
-        tv.getPaint().setFakeBoldText(true);//加粗
+        tv.getPaint().setFakeBoldText(startTab == 0);//加粗
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tab2.setCustomView(tv);
 
